The scope entry's summary only shows the description of the option it holds, so nobody can tell which version of the target app is installed, which matters when a hook depends on the version. Show the installed version below that description, and leave the summary unchanged when no version is available.

The entry takes its title from the app label, falling back to the package name, and its summary is just the string resource 1678968066 passed through PreferenceUtils.toSummary. Nothing in that summary depends on the device, so it reads the same whatever build of the target app is present. Whether a switch like this works probably varies with the app version, so the entry is a natural place to show it.

The package manager and the package name are already at hand where the summary is set, so I can read versionName from the package info right there. I prefer the summary to the title because the title should stay a clean app name, with its blank-label fallback untouched. The version goes after the description on its own line: the existing text still comes first, and no new translated wording is needed. On API 33 and above I use the PackageInfoFlags overload with 0L, and below that the integer overload with 0, since no extra data is needed.

Two cases yield no version. The package may not be installed, in which case the lookup throws NameNotFoundException and I turn that into null. An installed package may also declare no version name, or a blank one. Both must leave the summary exactly as it is now, without a trailing line break, so a null-or-blank check covers them together. The header comment says the summary reuses the switch's string, which would no longer be the whole story, so it has to mention the version too.

Suppose the resource reads "Option text" and the installed version is "12.3.4". Today toSummary receives "Option text"; afterwards it receives "Option text", a line break, then "12.3.4". With the package absent it receives "Option text" both before and after. A test should pin down those two cases plus a blank version name. It is still worth checking that toSummary keeps the line break, which it probably does.

@@ -4,7 +4,8 @@
  * single switch, and createPreference builds the clickable entry for the scope. The entry uses its
  * own key as a package name, looks that package up through PackageManager and takes the app label
  * as its title, or the package name when the label is blank. Its summary reuses the string
- * resource given to the switch, so the entry describes the option it holds.
+ * resource given to the switch, so the entry describes the option it holds, followed by the
+ * installed version of the package when one is available.
  */
 package com.elrino.luckytool.ui.fragment.scopes.apps
 
@@ -90,7 +91,21 @@
             // Fall back to the package name when the label is blank
             title = if (!CharSequenceHelper.isBlank(label)) label else packageName
 
-            summary = PreferenceUtils.toSummary(context.getString(1678968066))
+            // A package that is missing or declares no version name leaves only the option text.
+            val versionName: String? = try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    pm.getPackageInfo(packageName, 0).versionName
+                } else {
+                    pm.getPackageInfo(packageName,
+                        PackageManager.PackageInfoFlags.of(0L)).versionName
+                }
+            } catch (_: PackageManager.NameNotFoundException) {
+                null
+            }
+
+            val description = context.getString(1678968066)
+            summary = PreferenceUtils.toSummary(
+                if (versionName.isNullOrBlank()) description else "$description\n$versionName")
         }
     }
 }
